The connection checks only know the mobile subtypes up to HSPA+ (value 15). Any newer subtype a device reports falls through to the default branch. A phone on 5G (NR), GSM, TD-SCDMA, IWLAN or LTE carrier aggregation is therefore reported as a slow connection, and its type is labelled "UNKNOWN". The fast-connection check is wrong for the fastest networks available today, and the type label gives no useful information on those devices. These subtypes should be recognised and classified by speed in the same way as the existing ones, in both the fast check and the label.

Both `isConnectionFast` and `getConnectionType` take the mobile subtype from `NetworkInfo.getSubtype()` and switch over a fixed table. The table covers the older `TelephonyManager` constants plus five values the class declares itself: IDEN 11, EVDO_B 12, LTE 13, EHRPD 14 and HSPAP 15. Anything outside that set lands in the shared `NETWORK_TYPE_UNKNOWN`/`default` branch. That branch sets `result = false` in the speed check and `networkType = "UNKNOWN"` in the label.

That default is reasonable for a genuinely unknown value. The trouble is that the platform has defined more subtypes since the table was written: GSM is 16, TD_SCDMA is 17, IWLAN is 18 and NR is 20. Some devices probably also report 19 for LTE with carrier aggregation, which the platform keeps hidden. None of these are listed. Take a handset on a 5G network that calls `isConnectedFast`. The network is active and connected, so `isConnectionFast(TYPE_MOBILE, 20)` runs. Under the present lines that hits `default` and returns false, and `getConnectionType` returns "UNKNOWN". The result is backwards: the fastest mobile link a device can have is classified with GPRS.

The fix follows the pattern the class already uses. The header comment on the constants says the subtype values are declared locally rather than taken from `TelephonyManager`. Presumably this keeps the code compiling against an SDK level that lacks the newer fields, and it is the only option for 19, which has no public constant at all. So I declare GSM, TD_SCDMA, IWLAN, LTE_CA and NR as further `public static final int` fields next to the existing ones, with the platform's values 16 through 20. The alternative the code hints at is referencing `TelephonyManager.NETWORK_TYPE_NR` and its siblings directly. That would tie the build to a newer compile SDK and still leave 19 uncovered, so I stay with local constants.

The comment above the constants warns that they are case labels in both switches and must be distinct from each other and from the `TelephonyManager` cases. The values 16 through 20 collide with nothing already listed: the `TelephonyManager` labels used here occupy 0 through 10, and the local ones take 11 through 15. Both switches still compile.

For the speed split I keep the threshold the existing comment describes. GPRS at about 100 kbps is slow, and EVDO_0 at about 400 kbps and faster is fast. GSM data runs at around 10 to 14 kbps, well below that line, so it maps to false just as IDEN and CDMA do. TD_SCDMA is a 3G technology in roughly the same band as UMTS, so it maps to true. LTE_CA and NR are faster than plain LTE and map to true.

IWLAN is the one debatable case. It is mobile data carried over a Wi-Fi link, and its speed depends on that Wi-Fi. The class already treats `TYPE_WIFI` as fast regardless of subtype, so treating IWLAN as fast is consistent with that choice.

The label switch in `getConnectionType` gets one case per new constant, using the same "NAME ~ speed" wording as its neighbours. The comment in that method says adding a subtype means updating both switches to keep them in step, so both switches change together with matching speed figures. The five new cases sit after the LTE case in each switch, which keeps the "locally declared subtypes" group together. The `NETWORK_TYPE_UNKNOWN`/`default` branch stays exactly as it is, so values the class still does not know about continue to read as slow and "UNKNOWN".

Callers will notice a difference only for these five subtypes. `isConnectionFast` and `isConnectedFast` now return true for TD_SCDMA, IWLAN, LTE_CA and NR where they returned false. `getConnectionType` returns a specific label for all five instead of "UNKNOWN". GSM keeps returning false from the speed check, but its label changes. Wi-Fi, the non-mobile types, and every subtype already in the table behave exactly as before. The new fields are public additions, so nothing that compiles against the class today breaks.

To make the effect concrete: `isConnectionFast(TYPE_MOBILE, 20)` goes from false to true, and the label for subtype 20 goes from "UNKNOWN" to "NR ~ 100+ Mbps". `isConnectionFast(TYPE_MOBILE, 16)` is false before and after, while its label goes from "UNKNOWN" to "GSM ~ 10-14 kbps". `isConnectionFast(TYPE_MOBILE, 21)`, a value still outside the table, stays false, and its label stays "UNKNOWN".

A test of `isConnectionFast` can pin this down without a device, because it is a plain static function of two ints. It should assert true for `TYPE_MOBILE` with 17, 18, 19 and 20, false for 16, and false for an unlisted value such as 21 to show the default is untouched. It should also spot-check that LTE (13) remains true and GPRS remains false. The label method needs a mocked `ConnectivityManager` returning a `NetworkInfo` with `TYPE_MOBILE` and each new subtype. Such a test should check that each gets its own label and that an unlisted subtype still yields "UNKNOWN".

@@ -26,6 +26,12 @@
     public static final int NETWORK_TYPE_HSPAP = 15;
     public static final int NETWORK_TYPE_IDEN = 11;
     public static final int NETWORK_TYPE_LTE = 13;
+    /* Subtypes added in later platform releases; 19 (LTE carrier aggregation) has no public constant */
+    public static final int NETWORK_TYPE_GSM = 16;
+    public static final int NETWORK_TYPE_TD_SCDMA = 17;
+    public static final int NETWORK_TYPE_IWLAN = 18;
+    public static final int NETWORK_TYPE_LTE_CA = 19;
+    public static final int NETWORK_TYPE_NR = 20;
 
     /**
      * Method to check connectivity
@@ -122,6 +128,22 @@
                 case NETWORK_TYPE_LTE:
                     result = true; // ~ 10+ Mbps
                     break;
+                case NETWORK_TYPE_GSM:
+                    result = false; // ~ 10-14 kbps
+                    break;
+                case NETWORK_TYPE_TD_SCDMA:
+                    result = true; // ~ 1-3 Mbps
+                    break;
+                case NETWORK_TYPE_IWLAN:
+                    // Mobile data carried over Wi-Fi, treated as fast like TYPE_WIFI.
+                    result = true; // ~ 10+ Mbps
+                    break;
+                case NETWORK_TYPE_LTE_CA:
+                    result = true; // ~ 20+ Mbps
+                    break;
+                case NETWORK_TYPE_NR:
+                    result = true; // ~ 100+ Mbps
+                    break;
                 // Unknown
                 case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                 default:
@@ -207,6 +229,21 @@
                 case NETWORK_TYPE_LTE:
                     networkType = "LTE ~ 10+ Mbps";
                     break;
+                case NETWORK_TYPE_GSM:
+                    networkType = "GSM ~ 10-14 kbps";
+                    break;
+                case NETWORK_TYPE_TD_SCDMA:
+                    networkType = "TD_SCDMA ~ 1-3 Mbps";
+                    break;
+                case NETWORK_TYPE_IWLAN:
+                    networkType = "IWLAN ~ 10+ Mbps";
+                    break;
+                case NETWORK_TYPE_LTE_CA:
+                    networkType = "LTE_CA ~ 20+ Mbps";
+                    break;
+                case NETWORK_TYPE_NR:
+                    networkType = "NR ~ 100+ Mbps";
+                    break;
                 // Unknown
                 case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                 // NETWORK_TYPE_UNKNOWN and any subtype not listed share the UNKNOWN label.
